On the half-screen payment summary, an amount too wide for its space only ever drops to one smaller size, 14 sp. A long localized price in a narrow window can still be wider than its limit and end up wrapped or cut. The amount should keep getting smaller until it fits, but never below 10 sp. Amounts that already fit should look as they do today.

Today adjustAmountTextSize makes a single yes-or-no decision. It measures the amount at 16 dp converted to pixels, and if that is wider than maxWidthLimit it sets 14 sp and caps the view at the limit. Nothing checks whether the string fits at 14 sp. When it does not, the cap still applies, so the price has to wrap or lose its end, depending on how the layout treats overflow. On a payment summary the amount is the one text that should stay whole.

The cause is the fixed 14, so I replace it with a short descending list of sizes, 14, 12 and 10 sp, and take the first at which the measured text is within the limit. ToastUtils.getTextWidth already does the measuring for the threshold, so I reuse it with each candidate converted to pixels. I considered the platform's uniform auto-sizing, but a TextView in that mode ignores setTextSize, and the else branch depends on setTextSize to restore defaultAmountTextSize. A fixed list also keeps the result predictable and limits the work to three extra measurements for each emitted amount.

Take a limit of 114 px on a density 3 screen with normal font scale, and an amount that measures 150 px at 48 px, which is 16 dp. Both versions see 150 > 114 and shrink. The present code sets 14 sp, or 42 px, where the text is about 131 px wide and overflows. The new code rejects 14 sp, tries 12 sp, or 36 px, gets about 113 px and uses that. With a limit of 288 px and an amount of 300 px at the threshold size, 14 sp gives about 263 px, so the first candidate is accepted and the result is the same as now.

The conversion has to go through the display metrics as sp, because setTextSize with one argument takes sp and follows the user's font scale. At a scale of 1.3 the first example's 14 sp is about 55 px, larger than the 48 px used for the threshold, and even 10 sp leaves the text near 122 px. In that case the last size is used anyway and the cap stays as the final guard, since going lower would make the price hard to read. I round the pixel size up so that a fraction never makes a candidate look narrower than it is. A width exactly equal to the limit counts as fitting, which matches the strict greater-than in the threshold.

Tests should pin four cases: an amount under the threshold keeps the default size and maximum width, one that fits at 14 sp gets 14, one that fits only at 12 sp gets 12, and one that fits nowhere gets 10 with the cap in place. A short amount arriving after a long one should still restore the defaults. It remains to be checked that getTextWidth measures with a typeface close to the one the view draws; a bolder face would probably need a little slack.

@@ -53,6 +53,12 @@
 public class AmountFragment extends BaseIapFragment {
 
     private static final String TAG = "AmountFragment";
+
+    /**
+     * Text sizes in sp tried in order for an amount that is too wide, largest first. The last one
+     * is the smallest size still considered readable.
+     */
+    private static final int[] REDUCED_AMOUNT_TEXT_SIZES = {14, 12, 10};
 
     /**
      * Assigned in onCreateView; every bind method assumes the view has been created first.
@@ -200,6 +206,25 @@
     }
 
     /**
+     * Returns the largest reduced size, in sp, at which the amount fits the limit, or the smallest
+     * one when it fits at none of them. Must only be called while the activity is available.
+     */
+    private int chooseReducedAmountTextSize(String detail, int maxWidthLimit) {
+        int chosenSize = REDUCED_AMOUNT_TEXT_SIZES[0];
+        for (int size : REDUCED_AMOUNT_TEXT_SIZES) {
+            chosenSize = size;
+            // Converted as sp so that the measurement follows the user's font scale, as
+            // setTextSize does; rounded up so that the width is not underestimated.
+            int sizePx = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                    getActivity().getResources().getDisplayMetrics()));
+            if (ToastUtils.getTextWidth(detail, sizePx) <= maxWidthLimit) {
+                break;
+            }
+        }
+        return chosenSize;
+    }
+
+    /**
      * 金额文字的大小适配，未超最大宽度时不进行调整
      *
      * @param detail 金额的文案
@@ -229,10 +254,10 @@
                     getActivity().getResources().getDimensionPixelSize(com.hihonor.iap.core.res.R.dimen.cs_24_dp);
         }
         // Width is measured at 16 dp converted to px. If it exceeds the limit, the text drops to
-        // 14 sp and is capped at the limit. Otherwise the defaults are restored, so a shorter
-        // amount undoes an earlier shrink.
+        // the largest reduced size that fits and is capped at the limit. Otherwise the defaults
+        // are restored, so a shorter amount undoes an earlier shrink.
         if (ToastUtils.getTextWidth(detail, UiUtil.dip2px(getContext(), 16)) > maxWidthLimit) {
-            binding.detailText.setTextSize(14);
+            binding.detailText.setTextSize(chooseReducedAmountTextSize(detail, maxWidthLimit));
             binding.detailText.setMaxWidth(maxWidthLimit);
         } else {
             binding.detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultAmountTextSize);
